Calling initLocation again while an earlier AMap client is still set up abandons that client without destroying it. It can still deliver a fix to the earlier screen, and nothing can stop it any more. A failed initLocation is also harmful: it leaves either the previous caller's client or a partly configured one in place, and the next startLocation runs that client. After initLocation, only the newly set up client should be live, and after a failed setup there should be none. Otherwise clients leak and fixes reach the wrong screen.

initLocation writes each new AMapLocationClient straight into the locationClient field. That field is the only reference this class holds to a client, and destroyLocation is where onDestroy gets called on it. When initLocation runs while the field already holds a client, the assignment drops the old reference and nothing has called onDestroy on the old client. From then on, stopLocation and destroyLocation can only reach the new one.

This is an ordinary situation, not a misuse. FindADocLocActivity, DocLocLandingFragment and DocLocSearchFragment all call initLocation on an injected AmapLocation, and the header comment already says that the calls act on shared fields. When one screen opens over another, the second initLocation probably runs before the first screen has called destroyLocation. The abandoned client also keeps the first screen's listener registered, so it can hold that screen in memory for as long as the SDK keeps the client alive.

The failure path has a related fault. The comment inside the try block admits that locationClient keeps its previous value when the constructor throws. The exception is reported, but initLocation returns normally, so the caller goes on to startLocation and starts the previous caller's client with the previous caller's listener. If the constructor succeeds and setLocationOption or setLocationListener throws instead, the field already holds a client that may have no listener, and starting it does location work that nobody hears about.

Take a concrete sequence. Screen one passes listener A to initLocation and calls startLocation, then screen two passes listener B to initLocation before A has its fix. Under the present lines, the field moves from client 1 to client 2, client 1 keeps running, and A still receives a fix. If both screens later call destroyLocation, the first call destroys client 2 and sets the field to null, and the second call does nothing. Client 1 is never destroyed. Under the new lines, the second initLocation unregisters A from client 1 and destroys it before client 2 is built, so a single destroyLocation afterwards leaves nothing running.

Now suppose the second construction throws. At present the field still refers to client 1, so screen two's startLocation starts client 1 and the result goes to A. With the new lines, client 1 has already been released and the field is null, so that startLocation does nothing. If setLocationListener is what throws, the new client has not reached the field yet; it is discarded in the catch block, and the field is again null.

To get there, initLocation first releases the current client, then builds and configures the new one through local variables, and assigns the shared fields only once both setters have returned. The ordering matters most here: a client that startLocation can reach is always one that finished its setup. I also keep a reference to the registered listener in activeListener, because unRegisterLocationListener needs the same listener object that was registered. Destroying the client should already stop deliveries, but unregistering first states the intent directly and removes the old client's hold on the screen's callback.

The simplest alternative is to call destroyLocation at the top of initLocation. I decide against it because destroyLocation lets an exception from onDestroy propagate and clears its fields only after onDestroy returns. An old client that fails to shut down would then make initLocation throw, although setup errors are meant to go to BugSnag and Crashlytics. releaseCurrentClient instead clears the fields first and passes the old client to discardClient, which reports a failure and returns. A client that misbehaves on its way out therefore cannot block the new one.

I also consider reusing the existing client and only swapping its listener. That would save a construction, but a request already in flight for the first screen could then be answered to the second screen's listener. It would also not help when there is no client to reuse. A fresh client for each initLocation keeps the present one-setup-per-caller model, and the only thing missing from that model is cleaning up the one being replaced.

Some behaviour stays deliberately as it is. destroyLocation still calls onDestroy first and still propagates its exception; it only has one more field to clear. If onDestroy does throw there, the client stays in the field, and the next initLocation now tries to dispose of it again instead of forgetting it. Inside discardClient, onDestroy sits in a finally block, so a failure while unregistering the listener does not skip the destruction. The initLocation signature and the reporting of setup exceptions do not change either.

There is one consequence callers will notice. A fix still pending for the earlier listener is no longer delivered once another caller runs initLocation. I think this is right, since the earlier caller has already lost control of its client at that point, but a screen that comes back to the foreground has to call initLocation and startLocation again if it still wants a position. Whether DocLocLandingFragment does so on return still has to be checked. What I do not solve is a late destroyLocation from the first screen, which still destroys the second screen's client, because that method takes no argument saying whose client is meant.

The comments have to follow the code. The header says the calls do nothing after destroyLocation until initLocation runs again; it now has to cover a failed initLocation as well and say that a replaced client is released. The field comment has the same gap. The remark about the constructor keeping the previous value becomes false and goes away.

Tests should pin down the order of SDK calls, which needs AMapLocationClient construction to be mocked. Two consecutive initLocation calls should destroy the first client exactly once, and a later startLocation should start only the second. A throwing constructor should leave startLocation with nothing to start, even when an earlier client existed. A throwing setLocationListener should lead to onDestroy on the new client and one report of the exception. A last case makes onDestroy on the old client throw and checks that the new client is still configured and usable.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client for one-shot, high-accuracy position fixes. A caller builds a
  * listener with fetchAmapUserLocation, passes it to initLocation, then calls startLocation, and
- * each fix reaches the caller's callback as a LocationState. The client and its option live in
- * shared fields, so startLocation, stopLocation and destroyLocation act on whatever initLocation
- * last created. After destroyLocation they do nothing until initLocation runs again. SDK
- * exceptions during setup, start or stop go to BugSnag and Crashlytics instead of propagating.
+ * each fix reaches the caller's callback as a LocationState. The client, its option and its
+ * listener live in shared fields, so startLocation, stopLocation and destroyLocation act on
+ * whatever initLocation last set up. initLocation releases the client it replaces, and the
+ * listener of that client gets no further fixes. After destroyLocation or a failed initLocation
+ * they do nothing until initLocation succeeds. SDK exceptions during setup, replacement, start or
+ * stop go to BugSnag and Crashlytics instead of propagating.
  */
 package com.valletra.common.amap
 
@@ -23,10 +25,17 @@
 class AmapLocation @Inject constructor(private val bugSnagUtils: BugSnagUtils){
 
     /**
-     * Null until initLocation constructs the client, and null again after destroyLocation.
+     * Null until initLocation has fully configured a client, and null again after destroyLocation
+     * or a failed initLocation.
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * The listener registered on locationClient, kept so that it can be unregistered when another
+     * client takes over.
+     */
+    private var activeListener: AMapLocationListener? = null
 
     /**
      * Asks for a single GPS-first, high-accuracy fix without requesting an address.
@@ -45,7 +54,21 @@
             it.onDestroy()
             locationClient = null
             locationOption = null
+            activeListener = null
         }
+    }
+
+    /**
+     * Makes room for a new client. The fields are cleared first, so the old client is out of reach
+     * even if the SDK fails to shut it down.
+     */
+    private fun releaseCurrentClient() {
+        val previousClient = locationClient
+        val previousListener = activeListener
+        locationClient = null
+        locationOption = null
+        activeListener = null
+        previousClient?.let { discardClient(it, previousListener) }
     }
 
     fun fetchAmapUserLocation(location:(LocationState) -> Unit):AMapLocationListener{
@@ -78,14 +101,39 @@
 
     // For Activity
     fun initLocation(activity: Activity,locationListener: AMapLocationListener) {
+        releaseCurrentClient()
+        var newClient: AMapLocationClient? = null
         try {
-            // Only the application context is passed to the client. If this constructor throws,
-            // locationClient keeps its previous value.
-            locationClient = AMapLocationClient(activity.applicationContext)
-            locationOption = getDefaultOption()
-            locationClient?.apply {
-                setLocationOption(locationOption)
-                setLocationListener(locationListener)
+            // Only the application context is passed to the client.
+            val client = AMapLocationClient(activity.applicationContext)
+            newClient = client
+            val option = getDefaultOption()
+            client.setLocationOption(option)
+            client.setLocationListener(locationListener)
+            // Shared only once it is fully configured, so startLocation never sees a partly set
+            // up client.
+            locationClient = client
+            locationOption = option
+            activeListener = locationListener
+        }catch (e: Exception){
+            bugSnagUtils.notifyException(e)
+            CrashlyticsUtils.recordException(e)
+            e.printStackTrace()
+            // Still null if the constructor itself threw
+            newClient?.let { discardClient(it, locationListener) }
+        }
+    }
+
+    /**
+     * Unregisters the listener and destroys a client that is no longer, or never was, in the
+     * shared fields. Failures are reported and do not reach the caller.
+     */
+    private fun discardClient(client: AMapLocationClient, listener: AMapLocationListener?) {
+        try {
+            try {
+                listener?.let { client.unRegisterLocationListener(it) }
+            } finally {
+                client.onDestroy()
             }
         }catch (e: Exception){
             bugSnagUtils.notifyException(e)
